The invite screen only lets a user send the invite message through SMS, Sina or Tencent. People who want to invite friends through a chat app, email or anywhere else have no way to get the text. Long-pressing the SMS item should copy that same invite message, with the user's id, to the clipboard and briefly show what was copied. As with sending by SMS, nothing should be copied unless the user is logged in. A normal tap on any of the three items should behave exactly as it does now.

Today the screen wires three ItemView rows to a single onClick. Sina and Tencent hand off to ActionInviteAct with stage 0 or 1. SMS checks UserPreference.checkLogin(this). If that returns true, it formats R.string.setting_label_invite_word with the current user's id through StringUtil.format and passes the result to AndroidUtil.showSms. The SMS branch is the only place the invite text itself is built, and the only thing the user can do with it is open the SMS composer. Nothing else on the screen exposes the text, so inviting through any other channel means retyping it.

The gap is that building the text is tied to a single outlet. The natural fix is to keep the SMS item as the place where the text lives and offer a second gesture on it that copies instead of sends. A long press is the usual Android idiom for a secondary action on a list row. It needs no new row in the layout, so it stays within this class. I considered adding a fourth ItemView for "copy", but that would need a new id and a layout change outside this class, and the long press is enough.

To avoid two copies of the login check and the format call, I move both into one private helper. It returns the formatted text, or null when checkLogin returns false. onClick's SMS branch calls the helper and only calls showSms when the result is non-null, which is the same condition as before. The new long-click path calls the same helper, so the two gestures can never disagree about the text or about when the user counts as logged in. checkLogin probably shows a login prompt when it returns false. Calling it from the long press keeps that prompt behaviour the same for both gestures, which seems right.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is an android.content.ClipboardManager, which extends the text variant, so the cast holds on old and new releases alike. setText is available on both. The newer ClipData API would tie the screen to a higher minimum platform level for no gain here. For feedback I show a Toast containing the copied text. That confirms the action and shows what will be pasted without needing a new string resource. The imports grow by Context, ClipboardManager and Toast.

The class now also implements View.OnLongClickListener, and only mSms gets a long-click listener in onCreate. I deliberately leave Sina and Tencent alone. Their text is probably composed inside ActionInviteAct and may well differ from the SMS wording, so copying the SMS text from those rows could mislead. In onLongClick I switch on the view id. The SMS case returns true, and any other id returns false. That way, if someone later attaches the listener to another row, its long press falls through to normal handling.

One edge case matters. Returning true from onLongClick consumes the gesture, so after a long press the release no longer triggers onClick. Today the SMS row has no long-click listener and is not long-clickable. A long press there therefore just ends as an ordinary tap and opens the SMS composer. With the change, a long press on SMS copies and stops, and a short tap still sends. I return true even when the helper returns null, because the user meant "copy" and should not be sent into the SMS flow once they log in. The login prompt from checkLogin is the response in that case.

As an example, take a logged-in user with id 1024. A short tap on SMS today formats setting_label_invite_word with 1024 and opens the composer with that text. After the change it does exactly the same, because the helper performs the same two calls in the same order. A long press today also ends up in the composer. After the change it puts the formatted text on the clipboard and shows it in a toast, and no composer opens. For a user who is not logged in, both the tap and the long press call checkLogin, which returns false. Nothing is formatted, nothing is sent or copied, and whatever checkLogin does on failure happens as before.

onActivityResult and the Sina and Tencent branches of onClick are untouched, as is the public static onAction. Callers keep launching the screen through onAction(Activity) exactly as they do now. The header comment describes the SMS path, so I extend it to mention that a long press on SMS copies the same text under the same login condition. I also add a short doc comment on the helper stating its null contract.

A test should pin down three things. First, a short tap on the SMS row of a logged-in user still reaches showSms with the formatted text. Second, a long press on the same row leaves that text on the clipboard and does not start the SMS intent. Third, with no logged-in user, a long press leaves the clipboard unchanged. The existing check that the launched activity is an InviteAct is unaffected.

@@ -3,14 +3,18 @@
  * first detour through SyncBindAct to bind the account. When that returns RESULT_OK with request
  * code 3 or 4, onActivityResult reopens ActionInviteAct for the matching stage, which checks the
  * binding again. SMS builds the same invite text with the current user's id and passes it to
- * AndroidUtil.showSms, but only when checkLogin returns true.
+ * AndroidUtil.showSms, but only when checkLogin returns true. A long press on SMS copies that
+ * same text to the clipboard instead of sending it, under the same login condition.
  */
 package cn.teltenor.in.android.ui.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.teltenor.in.android.R;
 import cn.teltenor.in.android.preference.UserPreference;
@@ -19,7 +23,8 @@
 import cn.teltenor.in.android.ui.common.ItemView;
 import cn.teltenor.in.android.ui.tools.StringUtil;
 
-public class InviteAct extends BasicAct implements View.OnClickListener {
+public class InviteAct extends BasicAct implements View.OnClickListener,
+		View.OnLongClickListener {
 	public static void onAction(Activity activity) {
 		Intent intent = new Intent(activity, InviteAct.class);
 		activity.startActivity(intent);
@@ -44,6 +49,7 @@
 		mSina.setOnClickListener(this);
 		mTencent.setOnClickListener(this);
 		mSms.setOnClickListener(this);
+		mSms.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -76,13 +82,41 @@
 		case R.id.tencent:
 			ActionInviteAct.onAction(this, 1);
 			break;
-		case R.id.sms: // 短信
-			if (UserPreference.getInstance(this).checkLogin(this)) { // 已经登录
-				String text = StringUtil.format(this, R.string.setting_label_invite_word, 
-						UserPreference.getInstance(this).getCurrentUser().id);
+		case R.id.sms: { // 短信
+			String text = buildInviteText();
+			if (text != null) { // 已经登录
 				AndroidUtil.showSms(this, text);
 			}
 			break;
 		}
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sms: { // 长按短信: 复制邀请内容
+			String text = buildInviteText();
+			if (text != null) { // 已经登录
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+			}
+			return true;
+		}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the invite text with the current user's id, or returns null when checkLogin
+	 * returns false.
+	 */
+	private String buildInviteText() {
+		if (!UserPreference.getInstance(this).checkLogin(this)) { // 未登录
+			return null;
+		}
+		return StringUtil.format(this, R.string.setting_label_invite_word,
+				UserPreference.getInstance(this).getCurrentUser().id);
 	}
 }
